The barcode overlay gives no clue when its view finder comes out wrong. Several public setters, such as mask colour, corner radius and laser colour, are silently ignored. Turning off the square frame or the laser is undone on the next draw. An oversized view finder offset can produce an empty or inverted frame, and nothing is reported. I want the overlay to log the framing rect it computes once each time it changes, warn when that rect is empty or reaches outside the view, and say at debug level when a caller's setting is ignored.

The overlay recomputes `framingRect` on every `onDraw`. `updateFramingRect` reads the view size and the screen orientation from `DisplayUtils.getScreenOrientation`, picks a frame size, centres it, and insets every side by `viewFinderOffset`. `drawMask` and `drawCorners` then paint around whatever rect comes out. None of this writes anything to the log. If the scan window looks wrong on some device, nothing shows which size, orientation or offset produced it.

There are two specific ways the rect can go bad without any sign. The first is an offset larger than half the computed frame. On a 1080x1920 view in orientation 1 the frame is 1047x1632, centred at left 16 and top 144. With `viewFinderOffset` at 600 the rect becomes left 616, top 744, right 16 + 1047 - 600 = 463, bottom 144 + 1632 - 600 = 1176. Left is past right, so the rect is inverted. `drawMask` still draws its four bands with those numbers, and `drawCorners` strokes the left corners to the right of the right ones, each pointing away from the other. The second is a negative offset, which pushes the frame past the view edges: with -100 the same view gives left -84. Both cases come from a plain public setter. A log line at the moment the rect is computed is the cheapest way to catch them.

The setters are a separate gap. `setBorderAlpha`, `setMaskColor`, `setBorderCornerRadius`, `setBorderCornerRounded`, `setLaserColor` and `setupViewFinder` are all `//no-op`. A caller going through the `IViewFinder` interface has no way to learn that its colour or radius was dropped. `setSquareViewFinder` and `setLaserEnabled` are worse. They store the value, but `onDraw` calls `setSquareViewFinder(true)` before `updateFramingRect` and `setLaserEnabled(true)` just before the `laserEnabled` check. So passing false from outside never has any effect, and the only way to find that out is to read `onDraw`.

I don't want to change any of that behaviour. Forcing the square frame and the laser is what `onDraw`'s own comment describes, and the no-op setters are part of the interface contract. The change is diagnostics only. Every result, every drawn pixel and every stored value stays as it is today.

The main design point is log volume. `drawLaser` schedules a redraw through `postInvalidateDelayed(150, ...)`, so `onDraw`, and with it `updateFramingRect`, runs about every 150 ms for as long as the overlay is visible. Logging the rect on every call would flood logcat. I keep the last rect I reported in a new private field. A small private helper, called at the end of `updateFramingRect`, compares the fresh rect with it using `Rect.equals`. It logs only when they differ and then stores a copy made with `new Rect(framingRect)`. A copy matters because `updateFramingRect` allocates a new rect each time, so the field must not alias the live one. `Rect.equals` returns false for a null argument, so the first computation is always reported without a separate null check.

Inside the helper the order of checks decides which message fits. If the view width or height is zero or less, the method ran before layout. When both are zero, every branch yields a zero-sized frame: with orientation 1 both 0.97 and 0.85 of zero are zero, and otherwise three quarters of zero height is zero. I warn with the view size and stop, because the empty-rect warning would only repeat the same thing. Next, if `framingRect.isEmpty()` holds, meaning left is not below right or top is not below bottom, I warn. The message gives the rect, the view size and the offset. It does not claim the offset is the cause, because a very small view can also give an empty rect with offset 0. Then, if the rect lies partly outside the view, I warn about that with the offset. Otherwise I log at debug level with the rect, view size, orientation, the square flag and the offset. That is everything `updateFramingRect` used to reach its result. `toShortString` keeps the rect compact.

Since the change check runs first, each warning appears once per distinct rect, not once per frame. When the view is laid out, or the offset is fixed, the rect changes and the healthy debug line follows. Take the 1080x1920 example with offset 0. Today it produces Rect(16, 144, 1063, 1776) and no output. With the helper it produces the same rect and one debug line on the first draw, then nothing on later frames until the size or orientation changes. With offset 600 the rect is still (616, 744, 463, 1176), but there is now a single warning showing that rect and the offset 600.

For the setters, the six no-op methods keep their `//no-op` comments and gain a debug line naming the method and the ignored value. Colours are printed with `Integer.toHexString` so they can be matched against resources. `setupViewFinder` may be called by the scanner library as part of its own flow. I log it at debug level only, saying the frame is recomputed on each draw, which is accurate given `onDraw`. `setBorderColor`, `setBorderStrokeWidth` and `setBorderLineLength` really do change `borderPaint` or `borderLineLength`, so they need nothing.

`setSquareViewFinder` and `setLaserEnabled` log only when given false. `onDraw` always passes true, so the override itself never produces output. An outside call with false gets one debug line saying it will be reset on the next draw, and the stored value is still assigned as before. `setViewFinderOffset` logs the old and new offset when they differ, so an offset change can be matched with the framing rect line that follows it on the next draw.

I am adding `android.util.Log`, which sits naturally next to the existing `android.util` imports, plus a tag constant. The tag is "BarcodeWelfareOverlay", 21 characters. That stays under the 23-character limit older platform versions enforce in `Log.isLoggable`, which the full class name would exceed. The header comment says the no-op setters "do nothing". That is no longer strictly true, so I am rewording it to say they change nothing and only log. I am also noting that `updateFramingRect` reports the rect when it changes.

Two things I am deliberately leaving alone. First, `computeFrameWidth` and `computeFrameHeight` clamp to `width - 50` and `height - 50`. Clamp logging there is tempting, but those methods sit in the non-square branch, and `onDraw` always forces the square branch. The logging would almost never fire, and the framing rect line already shows the final size. Second, the unused `centerY` and the `setFocusable(true)` call stay as they are. They are unrelated to diagnostics.

A test should pin down the following. Two `updateFramingRect` calls with the same size and offset produce exactly one log entry. Changing the offset produces a new entry. An offset of 600 on a 1080x1920 portrait view produces the empty-rect warning with (616, 744, 463, 1176). A zero-sized view produces the before-layout warning and not the empty-rect one. `setLaserEnabled(true)` and `setSquareViewFinder(true)` produce no output. The test should also check that `getFramingRect` returns the same rect it does today in every case.

@@ -3,7 +3,9 @@
  * size and screen orientation. It then paints the mask colour outside that rect, strokes four
  * L-shaped corners at its edges and schedules the next redraw. updateFramingRect must run before
  * drawMask and drawCorners, which read framingRect and fail while it is null. Border colour,
- * stroke width and line length setters change the corners; the setters marked no-op do nothing.
+ * stroke width and line length setters change the corners; the setters marked no-op change nothing
+ * and only log the ignored value at debug level. updateFramingRect logs the resulting rect once per
+ * change and warns when it is empty or reaches outside the view.
  */
 package com.valdenia.customer.qr.vision.barcode;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.valdenia.customer.qr.R;
@@ -50,6 +53,12 @@
     private int maskColor;
     private int viewFinderWidth;
     private int viewFinderHeight;
+    private static final String TAG = "BarcodeWelfareOverlay";
+    /**
+     * Last framing rect reported in the log; updateFramingRect only logs when the new rect differs,
+     * so the redraw scheduled every 150 ms does not flood the log.
+     */
+    private Rect lastLoggedFramingRect;
 
     public BarcodeWelfareGraphicOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,14 +105,23 @@
     }
 
     public void setLaserEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            Log.d(TAG, "setLaserEnabled(false) will be reset to true on the next draw");
+        }
         this.laserEnabled = isEnabled;
     }
 
     public void setViewFinderOffset(int offset) {
+        if (offset != this.viewFinderOffset) {
+            Log.d(TAG, "viewFinderOffset " + this.viewFinderOffset + " -> " + offset);
+        }
         this.viewFinderOffset = offset;
     }
 
     public void setSquareViewFinder(boolean set) {
+        if (!set) {
+            Log.d(TAG, "setSquareViewFinder(false) will be reset to true on the next draw");
+        }
         this.squareViewFinder = set;
     }
 
@@ -114,11 +132,14 @@
     @Override
     public void setBorderAlpha(float alpha) {
         //no-op
+        Log.d(TAG, "setBorderAlpha(" + alpha + ") ignored; the border alpha is fixed");
     }
 
     @Override
     public void setMaskColor(int color) {
         //no-op
+        Log.d(TAG, "setMaskColor(#" + Integer.toHexString(color)
+                + ") ignored; the mask colour is fixed");
     }
 
     @Override
@@ -129,6 +150,7 @@
     @Override
     public void setBorderCornerRadius(int radius) {
         //no-op
+        Log.d(TAG, "setBorderCornerRadius(" + radius + ") ignored; corners are not rounded");
     }
 
     @Override
@@ -144,16 +166,20 @@
     @Override
     public void setBorderCornerRounded(boolean isRounded) {
         //no-op
+        Log.d(TAG, "setBorderCornerRounded(" + isRounded + ") ignored; corners are not rounded");
     }
 
     @Override
     public void setLaserColor(int color) {
         //no-op
+        Log.d(TAG, "setLaserColor(#" + Integer.toHexString(color)
+                + ") ignored; the laser only fades the corner paint");
     }
 
     @Override
     public void setupViewFinder() {
         //no-op
+        Log.d(TAG, "setupViewFinder ignored; the frame is recomputed on every draw");
     }
 
     public void drawLaser(Canvas canvas) {
@@ -237,6 +263,34 @@
         int centerY = width / 2;
         setFocusable(true);
         this.framingRect = new Rect(rectSize + viewFinderOffset, topOffset + viewFinderOffset, rectSize + rectWidth - viewFinderOffset, topOffset + rectHeight - viewFinderOffset);
+        this.logFramingRect(width, height, orientation);
+    }
+
+    private void logFramingRect(int width, int height, int orientation) {
+        // Only a changed rect is reported; Rect.equals(null) is false, so the first one always is.
+        if (this.framingRect.equals(this.lastLoggedFramingRect)) {
+            return;
+        }
+        this.lastLoggedFramingRect = new Rect(this.framingRect);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateFramingRect ran before layout: view " + width + "x" + height
+                    + ", framingRect " + this.framingRect.toShortString());
+            return;
+        }
+        if (this.framingRect.isEmpty()) {
+            Log.w(TAG, "framingRect " + this.framingRect.toShortString() + " is empty for view "
+                    + width + "x" + height + " with viewFinderOffset " + viewFinderOffset);
+            return;
+        }
+        if (this.framingRect.left < 0 || this.framingRect.top < 0
+                || this.framingRect.right > width || this.framingRect.bottom > height) {
+            Log.w(TAG, "framingRect " + this.framingRect.toShortString() + " reaches outside view "
+                    + width + "x" + height + " with viewFinderOffset " + viewFinderOffset);
+            return;
+        }
+        Log.d(TAG, "framingRect " + this.framingRect.toShortString() + " for view " + width + "x"
+                + height + ", orientation " + orientation + ", square " + squareViewFinder
+                + ", viewFinderOffset " + viewFinderOffset);
     }
 
     public int[] getFrameSize() {
